The recommend page only ever shows the first two courses it is given. Any course after the second is dropped without a trace, and because the all-courses entry stays hidden for lack of a page, the user has no way to reach the others from here.

Let the user swipe sideways over the course cards to move through the whole list, two courses at a time, and back again. Tapping a card and scrolling the page vertically should work as they do now. New course data should start again at the first two, and lists of two or fewer should look and behave as today.

Today `setCourses` walks over `courseItem1` and `courseItem2`, takes `list?.getOrNull(i)` for each, and fills or hides the card. Nothing keeps the list afterwards, so a third course is ignored as soon as the function returns. The class comment says that the all-courses entry stays hidden because the project has no page for it. Together these mean that a longer list is silently cut to two.

The obvious answer would be to show the all-courses entry, but that needs a page that does not exist. Adding more cards would mean changing the layout and making the top of the page taller for every extra course. The two existing cards can already be refilled through `setCourseInfo`, so I prefer to keep them and move a window over the list. That leaves the layout alone and keeps the whole change inside this view.

The view therefore has to remember the courses and the index of the first one shown. I split the filling of the cards into `showCourses(first)`, while `setCourses` stores the list, calls `showCourses(0)` and decides whether `coursePanel` is visible. I store a copy, because a later swipe reads the list long after the call, and a caller that reuses a mutable list should not change what the cards show. The new properties sit above the `init` block, so they are ready for anything that `init` calls.

For the position I limit `first` to the range from 0 to the list size minus the number of cards, and never let the upper end drop below 0. With five courses A to E, the present code shows A and B and nothing else. With the new code the first swipe to the left goes to index 2 and shows C and D. The next one asks for index 4, is limited to 3 and shows D and E. A further swipe to the left stays there. Swiping back asks for 1 and shows B and C, and then asks for -1, which becomes 0 and shows A and B. The pairs can overlap near the end of an odd list, but there is never an empty card beside the last course, and every course can be reached.

The gesture needs care because the cards probably take the touch themselves to open a course. I therefore watch it in `onInterceptTouchEvent`, which sees the events before the card does. On the initial touch I record the position and whether it lies on `coursePanel`. I only take the gesture over once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. If the slop is 24 pixels, a drag from (600, 100) to (560, 110) moves 40 sideways and 10 down, so it counts as a swipe. A drag from (600, 100) to (590, 180) moves only 10 sideways, so it is left to whatever scrolls the page. A plain tap never passes the slop and still reaches the card.

Once the view takes the gesture over, the card receives a cancel event, so a swipe does not also open a course. I also ask the parent not to intercept from that moment, since a horizontally paging container could otherwise take the rest of the movement. The cards change only on release, and `isSwipe` is checked again there, so a user who drags back to the starting point stays on the same pair. If a card does not consume the initial touch, `onTouchEvent` receives the whole gesture, which is why it repeats the request to the parent and returns true for touches that start on the courses.

Touches elsewhere must not change. The flag `downOnCourses` is only set when there are more courses than cards and the touch lies inside the panel, so the banner keeps its own sideways swipe. I compute the panel bounds with `offsetDescendantRectToMyCoords`, because the panel may be nested deeper in the inflated layout and its own `left` and `top` would then be relative to another parent.

For lists of zero, one or two courses the limit is always 0 and the gesture is never armed. A missing course still hides its card, and an empty or null list still hides the panel. `StartTest.kt` looks this view up by id, and neither the class name nor any public signature changes. One limit remains: nothing on screen hints that the cards can be swiped, and a visible indicator would need a decision about the layout.

A test should pass five courses, send a touch down, move and up to the left over the panel, and check that the cards have moved on. It should also pin that a swipe at either end stays put, that a mostly vertical drag changes nothing, and that a fresh `setCourses` returns to the first two. How the swipe behaves inside the real scrolling page still has to be checked on a device, because a very fast first movement might reach the parent's own threshold before this view can claim it.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.router.ARouterUtil
 import app.ui.binding2.HomeFindRecommendTopBinding
@@ -14,12 +17,14 @@
 import com.elterio.zentelin.model.ResourceBannerRecordBean
 import com.elterio.zentelin.model.ZenteLinHomeCourseModel
 import com.youth.banner.indicator.CircleIndicator
+import kotlin.math.abs
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 /**
  * The top of the recommend page: the banner (a tap opens the banner's link), the tuner and score
- * list entries and the first two course cards. The banner and the courses hide while they have
+ * list entries and two course cards, which a sideways swipe moves through all the courses. The
+ * banner and the courses hide while they have
  * nothing to show. The metronome, drum, chord, more-tools and all-courses entries stay hidden: the
  * project has no page for them.
  */
@@ -30,6 +35,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
     private val viewBinding = HomeFindRecommendTopBinding.inflate(LayoutInflater.from(context), this, true)
+    private val courseItems = listOf(viewBinding.courseItem1, viewBinding.courseItem2)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var courses: List<ZenteLinHomeCourseModel> = emptyList()
+    private var firstCourse = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var downOnCourses = false
 
     init {
         viewBinding.apply {
@@ -60,14 +73,57 @@
         viewBinding.resourceBanner.visibility = viewBinding.bannerPanel.visibility
     }
 
-    /** The first two courses fill the two cards; a card without a course hides. */
+    /** The first two courses fill the two cards; a swipe over the cards brings the others. */
     fun setCourses(list: List<ZenteLinHomeCourseModel>?) {
-        listOf(viewBinding.courseItem1, viewBinding.courseItem2).forEachIndexed { i, item ->
-            val course = list?.getOrNull(i)
+        courses = list?.toList().orEmpty()
+        showCourses(0)
+        viewBinding.coursePanel.visibility = if (courses.isEmpty()) GONE else VISIBLE
+    }
+
+    /** Fills the cards from [first] on, kept within the list; a card without a course hides. */
+    private fun showCourses(first: Int) {
+        firstCourse = first.coerceIn(0, maxOf(courses.size - courseItems.size, 0))
+        courseItems.forEachIndexed { i, item ->
+            val course = courses.getOrNull(firstCourse + i)
             item.visibility = if (course == null) GONE else VISIBLE
             course?.let { item.setCourseInfo(it.id, it.cover) }
         }
-        viewBinding.coursePanel.visibility = if (list.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /** Takes a sideways drag away from the course cards; taps and vertical drags pass through. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            downOnCourses = courses.size > courseItems.size && isOverCourses(ev)
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && downOnCourses && isSwipe(ev)) {
+            parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!downOnCourses) return super.onTouchEvent(event)
+        if (isSwipe(event)) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP ->
+                    showCourses(firstCourse + if (event.x < downX) courseItems.size else -courseItems.size)
+            }
+        }
+        return true
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val distance = abs(event.x - downX)
+        return distance > touchSlop && distance > abs(event.y - downY)
+    }
+
+    private fun isOverCourses(event: MotionEvent): Boolean {
+        val bounds = Rect(0, 0, viewBinding.coursePanel.width, viewBinding.coursePanel.height)
+        offsetDescendantRectToMyCoords(viewBinding.coursePanel, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     fun startBanner() {
